When a placement load fails, the adapter reports the whole ad request as failed at once, whatever the reason. A short internal error or a load timeout in Unity Ads costs the request just as surely as having no ad to serve, although another attempt moments later could well succeed.

A load that fails for such a passing reason should get one more attempt, after a short pause, before the failure is reported. Other failures must still be reported immediately. A request that has timed out or been cleaned up must not begin another attempt.

The load listener treats every failure alike. onUnityAdsFailedToLoad logs the name of the error and then calls notifyRequestAdFail with the message it was handed. The UnityAdsLoadError value is used for nothing but that log line, so the one piece of information that says whether another attempt makes sense is thrown away.

The library's error values fall into two groups. INTERNAL_ERROR and TIMEOUT describe trouble in the service or on the way to it, and that can pass within a moment. NO_FILL, INVALID_ARGUMENT and INITIALIZE_FAILED describe an answer that a second call a moment later is unlikely to change. I therefore try again only for the first two and name them explicitly. Any error value added to the library later then falls on the side of being reported immediately, which is what happens today.

One extra attempt is enough. The adapter works within a request that can time out, as requestTimeOut shows, and several attempts would only spend that time while whoever is waiting could move on to something else. A plain boolean recording that the attempt is used says this more directly than a counter compared with a limit. I put a pause of 1000 milliseconds before the attempt, because repeating a call in the same instant after an internal error tends to meet the same error.

The other obvious place for this would be startRequestAd, called again in full. That would split the config string again and go through UnityInitManager a second time, although by then initialization has already succeeded and only the load has failed. The narrower step is the body of onInitSucceed: clear adLoaded, then call UnityAds.load with the placement. I move those two statements into a helper, so the first load and the repeated one run exactly the same code. The comment about the duplicate guard moves with them, since the guard has to accept the callback of the second load as well.

The pause brings a new state: a request that is still open but has no load running. Today nothing in the adapter outlives a failed load. With a delayed attempt, something can wake up after the request is over, so I need a flag saying that the request is still unsettled. startRequestAd sets it just before the SDK is initialized. Success, a final failure, the timeout and the cleanup all clear it through one helper, which also removes any waiting attempt from the handler.

Removing the waiting callback is not quite sufficient on its own. The timeout probably arrives on the main thread, but I have not confirmed that, and a failure handled on another thread could post its attempt just after the removal. The delayed code therefore checks the flag again before it does anything. The flag is volatile for the same reason, in line with how canReportVideoComplete is already declared.

requestTimeOut has to end the request before it calls finish, otherwise a load could begin for a request that has already been given up. onFinishClearCache needs the same, and there the position matters. That method returns early when ctx is null or the Activity is finishing, which is precisely when a fresh load is least welcome. I end the request ahead of that check and leave the handling of adLoaded below it as it is, so a finishing Activity still leaves adLoaded unchanged.

The Activity can also start finishing during the pause without either of those methods having run. In that case the delayed code does not load. It reports the failure with the message from the first attempt, because the requester has not been told anything yet and would otherwise be left waiting for its own timeout. Cleanup is different: a request dropped by onFinishClearCache during the pause gets no failure report. I take that method to mean that nobody is waiting for the result any more, which still has to be checked against the base class.

Take a request whose first load fails with TIMEOUT and the message "timed out". Under the present lines the listener logs the name and calls notifyRequestAdFail("timed out") straight away, and the request is lost. Under the new lines the request is open and its extra attempt is unused, so nothing is reported yet. After 1000 milliseconds the placement is loaded again. If that load succeeds, adLoaded becomes true and notifyRequestAdSuccess is called once. If it fails with TIMEOUT again, the attempt is already used and the failure is reported with the second load's message.

Take NO_FILL with the message "no fill" instead. The present lines call notifyRequestAdFail("no fill") at once, and so do the new ones, since that error is not one of the two that qualify. The only addition on this path is that the request is marked as ended before the report goes out. I do that first so that anything the requester does in response, including starting a new request on the same adapter, does not have its fresh state wiped afterwards.

Late callbacks need some care, because I do not want to alter what they do now. A load that succeeds after the timeout still sets adLoaded and reports success, as in the present code, and a load that fails after the timeout still reports its failure. The only thing the ended request rules out is a further attempt. Whether late reports ought to be swallowed is a separate question that belongs with the base class, so I leave it alone.

What a requester does notice is timing. For the two passing errors, a failure that used to be reported immediately now comes at least one second later, plus however long the second load takes. If the request times out in the meantime, the timeout path settles it instead. I think that is a fair price, because the gain is an ad that would otherwise have been given up, and the request timeout still caps the wait.

A new request on the same adapter must get its own extra attempt. startRequestAd therefore ends whatever is left of an earlier request, resets the record of the used attempt and only then marks the new request as open. This happens before initSDK is called and not inside onInitSucceed. An initialization that completes only after the timeout still loads as it does now, but it cannot reopen the right to try again.

A test should pin down the decision and the endings, with the Unity calls replaced and the main looper's clock under control. INTERNAL_ERROR and TIMEOUT each lead to exactly one more load and no failure report before it. NO_FILL leads to an immediate report and no second load. Two passing failures in a row produce one report carrying the second message. A timeout or a cleanup during the pause means that no load follows, and a finishing Activity during the pause yields the first message. A second request after a used attempt gets one of its own.

@@ -1,7 +1,8 @@
 /*
  * Serves a Unity Ads placement through the video adapter flow. startRequestAd reads
  * "appId,placementId" from the config, initializes the SDK through UnityInitManager and loads the
- * placement. The load listener sets adLoaded and reports success once per load. startShowAd shows
+ * placement. A load that fails for a passing reason is tried once more before the failure is
+ * reported. The load listener sets adLoaded and reports success once per load. startShowAd shows
  * the placement on the UI thread, and the show listener reports the start, a click, completion
  * with reward, and close. adLoaded is shared by load, show, timeout and cleanup, and is cleared
  * whenever the ad is consumed or abandoned.
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import listener.AdCallbackListener;
@@ -28,6 +31,23 @@
 
     private boolean adLoaded = false;
     private String placementId = null;
+    /**
+     * Pause between a failed load and the second attempt.
+     */
+    private static final long LOAD_RETRY_DELAY_MS = 1000;
+    /**
+     * Runs the delayed second attempt and nothing else, so it can be emptied as a whole.
+     */
+    private final Handler loadRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a request until it succeeds, fails, times out or is cleaned up.
+     * A second attempt is made only while this is true.
+     */
+    private volatile boolean loadRequestActive = false;
+    /**
+     * Set once the current request has used its second attempt.
+     */
+    private volatile boolean loadRetryUsed = false;
     /**
      * Set true only by onUnityAdsShowStart, so completion and reward are reported only for shows
      * that actually started.
@@ -69,6 +89,8 @@
     public void onFinishClearCache() {
         log("onFinishClearCache");
 
+        // Done before the check below, so that a finishing Activity also drops a waiting retry.
+        endLoadRequest();
         // When the Activity is finishing, adLoaded is left unchanged.
         if (ctx == null || ((Activity)ctx).isFinishing()) return;
         adLoaded = false;
@@ -78,8 +100,56 @@
     public void requestTimeOut() {
         log("requestTimeOut 请求超时");
 
+        endLoadRequest();
         adLoaded = false;
         finish();
+    }
+
+    private void loadPlacement() {
+        // Cleared before each load so that the duplicate guard in onUnityAdsAdLoaded
+        // accepts this load's callback.
+        adLoaded = false;
+        UnityAds.load(placementId, unityAdsLoadListener);
+    }
+
+    /**
+     * Only errors that can pass by themselves are worth a second attempt. No fill, a bad argument
+     * or a failed initialization would most likely give the same answer again.
+     */
+    private boolean canRetryLoad(UnityAds.UnityAdsLoadError error) {
+        if (!loadRequestActive || loadRetryUsed) return false;
+        return error == UnityAds.UnityAdsLoadError.INTERNAL_ERROR
+                || error == UnityAds.UnityAdsLoadError.TIMEOUT;
+    }
+
+    /**
+     * Loads the placement again after a short pause. failMsg is the message of the failed load,
+     * reported if the Activity is finishing by the time the pause is over.
+     */
+    private void scheduleLoadRetry(final String failMsg) {
+        log("scheduleLoadRetry placementId:" + placementId);
+        loadRetryUsed = true;
+        loadRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The request may have ended on another thread while this was being posted.
+                if (!loadRequestActive) return;
+                if (ctx == null || ((Activity)ctx).isFinishing()) {
+                    endLoadRequest();
+                    notifyRequestAdFail(failMsg);
+                    return;
+                }
+                loadPlacement();
+            }
+        }, LOAD_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Marks the current request as settled or abandoned and drops a waiting second attempt.
+     */
+    private void endLoadRequest() {
+        loadRequestActive = false;
+        loadRetryHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -98,16 +168,17 @@
         if (TextUtils.isEmpty(placementId)) {
             return false;
         }
+        // Each request has its own second attempt; one left from an earlier request is dropped.
+        endLoadRequest();
+        loadRetryUsed = false;
+        loadRequestActive = true;
         //初始化管理器。
         UnityInitManager.getInstance().initSDK(ctx, appId, new BaseInitManager.InitListener() {
             @Override
             public void onInitSucceed(Object o) {
                 //进行广告请求
                 log("广告正在请求 placementId:" + placementId);
-                // Cleared before each load so that the duplicate guard in onUnityAdsAdLoaded
-                // accepts this load's callback.
-                adLoaded = false;
-                UnityAds.load(placementId, unityAdsLoadListener);
+                loadPlacement();
             }
 
             @Override
@@ -131,6 +202,7 @@
             if (adLoaded) return;
 
             adLoaded = true;
+            endLoadRequest();
             notifyRequestAdSuccess();
         }
 
@@ -138,6 +210,13 @@
         public void onUnityAdsFailedToLoad(String s, UnityAds.UnityAdsLoadError unityAdsLoadError, String s1) {
             log("onUnityAdsFailedToLoad 广告 error :" + unityAdsLoadError.name());
 
+            // The failure is held back while a second attempt is still to come.
+            if (canRetryLoad(unityAdsLoadError)) {
+                scheduleLoadRetry(s1);
+                return;
+            }
+            // Ended before the report, so that a new request started from it keeps its own state.
+            endLoadRequest();
             notifyRequestAdFail(s1);
         }
     };
